Tapping a reader row that is being removed or is waiting for a rebind still reports the reader it showed at its last bind. After a new list is submitted, a quick tap can select a type that is no longer offered. A click should report only the type currently at that row's position, and do nothing for rows already gone from the list.

Right now `bind` installs a new click listener on the row root each time it runs. That lambda captures the `reader` argument of that call, which the comment spells out: "The listener captures this call's reader, not the holder's position." While the holder stays in sync with the list this is fine. `ListAdapter` diffs asynchronously, though, and a removed row stays on screen through its removal animation. In that window a tap on the row still calls `onReaderClickedListener` with the type it last displayed. A row whose item moved but is not yet rebound has the same problem. Suppose the list goes from two types to one and the user taps the second row while it animates out. Today the callback receives the removed type. After the change, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for that holder, and the click is ignored.

The fix is to look up the item when the click happens, not when the row is bound. I can set the listener once in the holder's constructor. Each click then reads `getBindingAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes `getItem(position)` to the callback. `getItem` is the same call `onBindViewHolder` already uses. A tap on a normal, settled row therefore reports exactly what it did before: for position 0 holding some type, the callback still receives that type. The other option is to keep the listener in `bind` and guard it with the position, but that still captures the stale argument. Reading the item from the adapter is more direct, and it also stops a new lambda being allocated on every rebind.

Because the listener moves out of `bind`, I have to update the Javadoc on `bind`. It currently says the listener is replaced on every rebind and captures the call's reader, and neither will be true anymore. `bind` then sets only the text and the icon. The callback's return value is still discarded, so the field's comment stays accurate. The public constructor signatures do not change, so the fragment that builds the adapter is unaffected.

A test should cover three cases. First, a click on a bound row at a valid position delivers that position's type. Second, a click on a holder whose binding adapter position is `NO_POSITION` delivers nothing. Third, a click on a holder that was rebound to a different type reports the new type.

@@ -68,11 +68,21 @@
         public CompatibilityCheckViewHolder(SumupItemReaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The reader is looked up when the click happens, so a row that is being removed or
+            // has not been rebound yet does not report a type that is no longer at its position.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReaderClickedListener.invoke(getItem(position));
+            });
         }
 
         /**
-         * Runs on every rebind, so a recycled row gets its text, icon and listener replaced. The
-         * listener captures this call's reader, not the holder's position.
+         * Runs on every rebind, so a recycled row gets its text and icon replaced. The click
+         * listener is set once in the constructor and resolves the reader from the holder's
+         * current position.
          */
         public final void bind(Reader.Type reader) {
             binding.tvReaderName.setText(getReaderMarketingNameUseCase.invoke(reader));
@@ -81,7 +91,6 @@
             binding.ivReaderIcon.setImageDrawable(
                     ContextCompat.getDrawable(binding.getRoot().getContext(), getReaderSelectionIconUseCase.invoke(reader))
             );
-            binding.getRoot().setOnClickListener(view -> onReaderClickedListener.invoke(reader));
         }
     }
 
